Cloning a FeatureSetsType is meant to give an independent deep copy of its feature-set list. Today, if a feature set's own clone() fails, that element is quietly shared between the original and the copy, so later edits to the copy alter the original. A failing element clone should make the whole clone fail, and the underlying cause should be kept for diagnosis.

The clone method gives the copy its own list by nulling `featureSet` on the copy and asking `getFeatureSet()` for a fresh one. It then copies each element of the source list by reflectively calling its public `clone()`. That call sits inside one `try` with a catch-all `catch (Exception e)` that simply adds the original object. The catch therefore covers two quite different things. One is "this element has no public clone()", where sharing is the only option. The other is "the element's clone() ran and threw", which arrives as an `InvocationTargetException`. In the second case the copy ends up holding the very same `FeatureSetType` instance as the source, and nothing signals that the deep copy is incomplete. Take a list with one element whose `clone()` throws `CloneNotSupportedException`. Today `copy.getFeatureSet().get(0)` is identical to the source's element, and the call returns normally. Under the new lines the call throws `CloneNotSupportedException`, with the element's exception attached as the cause.

I split the single catch in two. The method lookup keeps its lenient behaviour: if `getMethod("clone")` fails, the element is shared as before. The invocation is handled separately. An `IllegalAccessException` also still shares the element, because that only means the method cannot be called from here. An `InvocationTargetException` means the element actively refused to be copied, so I build a `CloneNotSupportedException` that names the field, attach the real cause, and throw it. I considered just dropping the element in that case, but a copy that is silently shorter than the original is worse than a shared one. `clone()` already declares `CloneNotSupportedException`, so failing loudly fits the existing contract. `MaintenanceSetType` holds a `FeatureSetsType`, so its own cloning will probably see this exception and has to be checked to confirm that it does not swallow it.

That new exception passes through the outer `catch (Exception e)`, which currently rebuilds a fresh `CloneNotSupportedException` from the message alone and drops the stack trace and cause. So the outer handler changes too. It rethrows a `CloneNotSupportedException` unchanged and wraps anything else with `initCause(e)`, keeping the original message text. The message of exceptions that were already produced there stays as it was. The only difference is that the cause is now available. Using `initCause` rather than a two-argument constructor matches what `CloneNotSupportedException` actually offers.

Null elements need an explicit branch now. Before, `obj.getClass()` threw an NPE inside the inner catch-all and the null was added as-is. The comment claiming this aborted the clone was wrong. I make the existing outcome explicit: a null entry is carried over unchanged, and the misleading comment goes.

The change needs an import for `InvocationTargetException`. A test should pin down three things. A list of ordinary `FeatureSetType` elements yields distinct but equal-content copies. A list containing null keeps the null at the same position. An element whose `clone()` throws makes `FeatureSetsType.clone()` throw, with `getCause()` returning the element's exception.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.mns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,17 +95,34 @@
                                 // getFeatureSet() would return the list shared with the source.
                                 field.set(copy, null);
                                 Collection target = (Collection<?>) copyGetter.invoke(copy);
-                                // A null element makes the clone lookup throw and aborts the whole
-                                // clone via the outer catch.
                                 for (Object obj : source) {
+                                    if (obj == null) {
+                                        // null entries are carried over unchanged
+                                        target.add(null);
+                                        continue;
+                                    }
+                                    Method cloneMethod;
                                     try {
-                                        Method cloneMethod = obj.getClass().getMethod("clone");
-                                        // Each FeatureSetType is cloned through its public
-                                        // clone(); if that fails the element is shared instead.
+                                        cloneMethod = obj.getClass().getMethod("clone");
+                                    } catch (Exception e) {
+                                        // no public clone(): just add the object at current level
+                                        target.add(obj);
+                                        continue;
+                                    }
+                                    try {
+                                        // Each FeatureSetType is cloned through its public clone().
                                         target.add(cloneMethod.invoke(obj));
-                                    } catch (Exception e) {
-                                        // just add the object at current level
+                                    } catch (IllegalAccessException e) {
+                                        // clone() not callable from here: add the object at current level
                                         target.add(obj);
+                                    } catch (InvocationTargetException e) {
+                                        // The element's own clone() failed; sharing it would tie the
+                                        // copy to the original, so the whole clone fails instead.
+                                        Throwable cause = e.getCause();
+                                        CloneNotSupportedException failure = new CloneNotSupportedException(
+                                            "cannot clone element of " + fieldName + ": " + cause);
+                                        failure.initCause(cause);
+                                        throw failure;
                                     }
                                 }                                    
                             }
@@ -128,8 +146,14 @@
                     }                    
                 }
             } catch (Exception e) {
-                // The stack trace of the failure is dropped; only its message is kept.
-                throw new CloneNotSupportedException(e.getMessage());
+                // A failure already reported as CloneNotSupportedException passes through;
+                // anything else is wrapped with its cause attached.
+                if (e instanceof CloneNotSupportedException) {
+                    throw (CloneNotSupportedException) e;
+                }
+                CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }            
         }      
         return copy;
